Points can only be changed one row at a time. Someone who wants the same stake on a long list of digits has to open the points dialog for every row, and the owner recounts after each save.

The dialog should also let the user give the typed points to all rows in one go whenever there is more than one row. The value must meet every row's minimum bid. Otherwise nothing changes, the dialog stays open, and the message states the minimum needed for all rows. The owner should be notified once. Saving a single row must work as it does now.

The points dialog belongs to one row. Its save handler checks the box against `gameModel.getMinbid()`, then writes the text to `holder.gamepoint` and to `gameModel`, and both of those are the tapped row. Nothing in that handler reaches another element of `gamelist`, so a common stake has to be typed once per row. The callback is documented as told after each saved edit, so ten rows also mean ten recounts.

The need comes from what the adapter shows: many digits, each with its own points, where the user may well want one value throughout. The adapter is the right place for it, because it already holds the whole list by reference and already edits the caller's models in place. `BottomSheetFragment` and `PlayHsangam` each build this adapter with a context, their list and a callback, so both get the new choice with the constructor call they make today.

For the control itself I use the dialog's neutral button rather than a new view in `R.layout.gamedit`. That layout is probably inflated by other screens too, since the header says these steps are shared with the bulk bid list, and a button added there would appear where nothing handles it. The neutral button belongs to this one `AlertDialog` and leaves the layout's own save and close controls alone.

A neutral button has one trap. A listener passed to `setNeutralButton` runs and then the platform closes the dialog regardless, which would throw away a refused value together with its error text. So I pass null to the builder and set the click listener on the real button after `show()`. At that point the listener replaces the platform's own, and the dialog closes only when my code cancels it.

The choice appears only when `gamelist.size()` is above 1. With a single row it would do exactly what the normal save does, and an extra button that means nothing is just noise. I keep the answer in a local, `severalRows`, so that offering the button and wiring it rest on the same condition.

Validation needs thought because each `DigitModel` carries its own minimum bid. I see three ways to treat a value that suits some rows and not others: write it where it fits, raise it where it does not, or refuse it as a whole. Partial writing leaves a list where the user has to hunt for the rows that were skipped, and raising stakes silently is worse. Refusing is the only one that agrees with the existing handler, which never stores points under the minimum.

To refuse properly I look for the row with the highest minimum and check against that. If the value passes there, it passes everywhere. `strictestRow()` returns the model rather than a number, so the comparison and the message both read `getMinbid()` the way the present code does. It starts from `gamelist.get(0)`, which is safe because the button is only wired when there are at least two rows.

Take two rows, digit 12 with a minimum of 5 and digit 34 with a minimum of 10, and tap the points of 12. Today, typing 20 and saving puts 20 in row 12 and leaves 34 as it was; to change 34 the user opens a second dialog. With the new choice, 20 is at least 10, so both models take "20", both visible rows show it, and the owner hears about it once.

Now type 7 in the same dialog. The normal save still accepts it, because 7 is not below 5, and only row 12 changes. The choice for all rows checks 7 against 10 and shows "Minimum Bid for all rows is 10", with the dialog still open and neither model touched. The wording has to differ from the single-row "Minimum Bid is 5", since otherwise the user would see two different minimums in one dialog with no hint why.

The empty check and the minimum check are now needed twice, so they move into `acceptsPoints`, which takes the box, the row to check against and the start of the minimum message. The single save passes `gameModel` and "Minimum Bid is ", so its conditions, their order and both texts stay as they are. The parse is still a plain `Integer.parseInt`, so text that does not fit an int fails just as it does in the present handler; I leave that alone because it is a separate question from this feature.

Writing to the models is not enough for the display. The single save sets the text on its own holder, but for the other rows I have no holder at hand, and some may not be on screen at all. `notifyItemRangeChanged` over the whole list covers both cases: attached rows are bound again, and the rest read the new model value when they scroll in.

A plain change notice makes the default animator cross-fade each row, so the whole list would flicker, whereas the single save swaps its text quietly. I therefore send a payload, `POINTS_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which only sets the points text. The position and the model behind the row have not changed, so its other content and its listeners remain right. Any bind without that payload goes to super, which by default calls the existing two-argument method.

Order matters for the callback. In `applyToAll` every model is updated and the rows are notified before `onMethodCall` runs, so a recount cannot see a mixture of old and new points. It runs once, after the dialog has been cancelled, and a null callback is tolerated as the header promises. The header says "both paths" skip the notice, which stops being accurate with a third path, so that comment and the one on `callback` need new wording.

Tests should pin the mixed-minimum case first: 7 through the choice for all rows leaves both models alone, keeps the dialog open and makes no callback, while 20 changes both and makes exactly one. Beyond that I want an empty box refused with "Please Enter Points" on either route, a value equal to the highest minimum accepted, no extra button for a one-row list, and a single save that touches only its own model.

@@ -1,9 +1,10 @@
 /*
  * Shows bids as digit and points rows and lets the user delete a row or change its points in a
- * dialog. It follows the same delete and edit steps as the bulk bid list, but reports each change
- * through one AdapterCallback instead of routing on a type string. A null callback makes both
- * paths skip the notice while still changing the list and models. The caller's list and DigitModel
- * objects are edited in place.
+ * dialog. The dialog can also give the typed points to every row at once, as long as they meet the
+ * minimum bid of each row. Single deletes and edits follow the same steps as the bulk bid list,
+ * but every change is reported through one AdapterCallback instead of routing on a type string. A
+ * null callback makes all paths skip the notice while still changing the list and models. The
+ * caller's list and DigitModel objects are edited in place.
  */
 package com.zaltalio.resultapp.adapters;
 
@@ -33,7 +34,13 @@
     List<DigitModel> gamelist;
 
     /**
-     * Told after each delete and each saved edit so the owner can recount; it may be null.
+     * Marks a rebind in which only the points text of a row has changed.
+     */
+    private static final Object POINTS_CHANGED = new Object();
+
+    /**
+     * Told after each delete and each saved edit so the owner can recount; points given to all rows
+     * count as one edit. It may be null.
      */
     private AdapterCallback callback;
 
@@ -52,6 +59,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.motor_list_item, parent, false);
         return new MotorAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After points were given to all rows only that text differs, so the rest of the row and
+        // its click listeners stay as they are.
+        if (payloads.contains(POINTS_CHANGED)) {
+            holder.gamepoint.setText(gamelist.get(position).getPoints());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,7 +108,8 @@
                 }
             });
 
-            // Tapping the points opens a dialog prefilled with the current value.
+            // Tapping the points opens a dialog prefilled with the current value. With more than
+            // one row it also offers to give the typed value to all of them.
             holder.gamepoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +121,13 @@
                             .inflate(R.layout.gamedit, null);
                     dialogBuilder.setView(dialogView);
 
+                    // The click handler is set after show(), because one passed here would close
+                    // the dialog even when the points are refused.
+                    boolean severalRows = gamelist.size() > 1;
+                    if (severalRows) {
+                        dialogBuilder.setNeutralButton("Apply to all", null);
+                    }
+
                     EditText point = dialogView.findViewById(R.id.point1);
                     point.setText(holder.gamepoint.getText().toString());
 
@@ -116,15 +142,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // An empty box is caught before parsing; with a minimum bid of 5,
-                            // entering 3 shows "Minimum Bid is 5" and the dialog stays, while 20
-                            // is saved.
-                            if (point.getText().toString().equals("")) {
-                                point.setError("Please Enter Points");
-
-                            } else if (Integer.parseInt(point.getText().toString()) < gameModel.getMinbid()) {
-                                point.setError("Minimum Bid is " + gameModel.getMinbid());
-                            } else {
+                            // With a minimum bid of 5, entering 3 shows "Minimum Bid is 5" and the
+                            // dialog stays, while 20 is saved.
+                            if (acceptsPoints(point, gameModel, "Minimum Bid is ")) {
                                 // View and model both take the new text so a rebind keeps it.
                                 holder.gamepoint.setText(point.getText().toString());
                                 gameModel.setPoints(point.getText().toString());
@@ -141,7 +161,22 @@
                         }
                     });
 
-                    // Closes without saving; the model keeps its old points.
+                    // The typed points must suit the row with the highest minimum bid; otherwise no
+                    // row changes and the dialog stays.
+                    if (severalRows) {
+                        Button applyall = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        applyall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (acceptsPoints(point, strictestRow(), "Minimum Bid for all rows is ")) {
+                                    alertDialog.cancel();
+                                    applyToAll(point.getText().toString());
+                                }
+                            }
+                        });
+                    }
+
+                    // Closes without saving; every model keeps its old points.
                     imgbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -158,6 +193,51 @@
         return gamelist.size();
     }
 
+    /**
+     * Checks the typed points against the minimum bid of one row and shows the reason in the box
+     * when they are refused. An empty box is caught before parsing.
+     */
+    private boolean acceptsPoints(EditText point, DigitModel row, String minimumText) {
+        String points = point.getText().toString();
+        if (points.equals("")) {
+            point.setError("Please Enter Points");
+            return false;
+        }
+        if (Integer.parseInt(points) < row.getMinbid()) {
+            point.setError(minimumText + row.getMinbid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row with the highest minimum bid; points that pass for it pass for every row.
+     */
+    private DigitModel strictestRow() {
+        DigitModel strictest = gamelist.get(0);
+        for (DigitModel row : gamelist) {
+            if (row.getMinbid() > strictest.getMinbid()) {
+                strictest = row;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Gives the same, already checked points to every row and refreshes the rows on screen.
+     */
+    private void applyToAll(String points) {
+        for (DigitModel row : gamelist) {
+            row.setPoints(points);
+        }
+        notifyItemRangeChanged(0, gamelist.size(), POINTS_CHANGED);
+
+        // Runs once, after all models changed, so the owner never counts a mix of old and new.
+        if(callback!=null){
+            callback.onMethodCall();
+        }
+    }
+
 
 
     /**
